The dispatcher can only start work. Once a service is registered, every message is turned into a request and launched on its own thread. Nothing can stop new requests from being accepted, and nothing can tell how many request threads are still running. A listener that is being shut down or reconfigured therefore cannot drain cleanly.

The dispatcher should support this:
- Stop accepting requests, and resume accepting them.
- Refuse a request while stopped, with an ARQ error of the same form as the existing ones.
- Report how many requests are still in progress, in total and per service.
- Let a caller wait, up to a time limit, until all running requests have finished.

Today despacharPeticion does everything in one pass. It builds a PeticionOm through crearPeticion and fills in the servlet context, configuration, MQ service and message. It then looks up the thread pool named in the configuration, borrows a resource with a one-hour timeout, attaches pool and resource to the request, and calls new Thread(peticion).start(). After start() the dispatcher forgets the request entirely. There is no flag that turns the method away and no record that a thread is running. The Handler methods stopHandlingEvent are empty, so they offer no way to stop either.

For a listener this is a real gap. Before a service is taken down or its configuration is swapped, a maintainer wants two things: no further messages turned into work, and the work already in flight given time to finish. With the present lines the only options are to keep dispatching or to pull the plug on threads that still hold a pooled resource.

The wanted behaviour belongs in this class, because it is the one place every request passes through on its way to a thread. MQDispatcher calls despacharPeticion(nombreServicio, mensaje) from its dispatchEvent. Keeping that protected signature exactly as it is means the subclass needs no change.

I split the method in two. The existing body moves, unchanged except for the thread creation line, into a private lanzarPeticion with the same parameters and the same throws clause. The protected despacharPeticion becomes a short wrapper with three steps. It reserves a slot for the request. It calls lanzarPeticion inside a try/finally. If lanzarPeticion does not return normally, it gives the slot back.

Since t.start() is the last statement in lanzarPeticion, a normal return means the thread exists. Any exception before that point means it does not. That includes an Error from start() itself, because finally runs for those as well. The alternative is to release the slot in each existing catch block. That would miss the NullPointerExceptions that the current code can raise before either try. One comes from an unregistered service name. Another comes from crearPeticion returning null for a service whose class name does not contain MQConnection. Re-indenting the whole body under one outer try would work too, but it would touch every line for no gain.

The reservation and the stop check must happen together. Suppose the check were a plain read of a flag and the increment happened later. A request could pass the check, a caller could then stop dispatching and see zero requests in progress, and only afterwards would the request thread start. reservarPeticion is therefore a synchronized method on the dispatcher. It tests despachoDetenido, and if the flag is set it traces at level 64, as the two pool failures here do, and throws BbvaARQException("ARQ0001003", "00", "01003"). This follows the pattern of ARQ0001000, ARQ0001001 and ARQ0001002. Otherwise it increments both the total counter and the per-service entry in a Hashtable from service name to Integer. I stay with Hashtable and new Integer because that is the style of the rest of the class.

The slot must be freed when the request thread ends, not when it starts. The thread now gets a small private inner class, EjecucionPeticion, that holds the service name and the request. Its run calls peticion.run() and releases the slot in a finally. PeticionOm is already handed to new Thread, so it is a Runnable and run() is available on it. Whatever the request does with its pool and resource when it finishes stays inside peticion.run(), exactly as today. The comment about pool and resource being attached before the thread starts remains true, because setPool and setRecurso still run before start().

liberarPeticion is synchronized as well. It decrements the service entry and removes it when it would reach zero, so only services with work in flight appear in the table. It decrements the total, with a floor at zero, and calls notifyAll so that a waiting caller re-checks.

The waiting method, esperarPeticionesEnCurso(long milisegundos), loops on wait(restante) while the total is above zero and time remains. It recomputes the remaining time from System.currentTimeMillis after each wake-up, because wait can return early or spuriously. A value of zero or less never enters the loop, so it only reports the current state. Adding a very large timeout to the current time could overflow, so the deadline is capped at Long.MAX_VALUE. If the waiting thread is interrupted, I restore its interrupt flag and leave the loop. The result is simply whether the total is zero at that moment, so an interrupt never claims the drain finished when it did not.

The public surface is small. detenerDespacho and reanudarDespacho set and clear the flag, and isDespachoDetenido reads it. Stopping does not touch threads that are already running. getPeticionesEnCurso() gives the total, and getPeticionesEnCurso(String) gives the count for one service or 0 when it has none in progress. All of these are synchronized on the dispatcher, so they see a consistent state with the reservation and release paths.

Walking through the cases shows how the wrapper behaves. First, dispatching is running, a registered MQ service named "colaA" receives a message, and the pool lends a resource. The old code starts the thread and keeps no trace of it. The new code reserves a slot, so getPeticionesEnCurso() and getPeticionesEnCurso("colaA") both return 1. When the request's run ends, both drop back to 0 and the "colaA" entry disappears.

Second, detenerDespacho has been called and the same message arrives. The old code has no such state and would start the thread. The new code fails in reservarPeticion with ARQ0001003 before crearPeticion runs. No pool resource is borrowed and no request object is built.

Third, a name that was never passed to addServicio still fails as before with a NullPointerException from the Hashtable lookup in lanzarPeticion. The finally releases the slot it had reserved, so the counters stay at 0. The pool failures behave the same way: ARQ0001001 and ARQ0001002 are still thrown unchanged, and the slot is returned. A null service name fails even earlier, in the reservation lookup, before anything is counted. Today it already fails with the same exception type at the first Hashtable lookup.

Nothing else a caller relies on moves. The name and the protected access of despacharPeticion, the exceptions and trace texts of the existing paths, the one-hour borrow timeout, and the order in which the request is filled all stay as they are. ListaDispatchers keeps creating dispatchers with the no-argument constructor and calling registrarYArrancarServicio and addServicio as before. A new dispatcher starts in the accepting state with zero requests, which matches the current behaviour. The header comment of the class gains two sentences on stopping and draining, and the new fields and several of the new methods get short comments in the file's style.

A test should pin down several behaviours:
- While stopped, despacharPeticion throws ARQ0001003 and borrows nothing.
- After reanudarDespacho, requests go through again.
- The counters rise by one per launched request and return to zero when its run ends, including when run throws.
- A failure before start(), such as an unknown service or a missing pool, leaves the counters at zero.
- esperarPeticionesEnCurso returns false after its timeout while a request blocks, returns true as soon as that request finishes, and with an argument of 0 reports without blocking.

@@ -4,7 +4,9 @@
  * service, runs the arrancarServicio hook and marks the wrapper as registered. despacharPeticion
  * builds a PeticionOm from the service's configuration and fills it with servlet context,
  * configuration, service and message. It then borrows a resource from the thread pool named in the
- * configuration and runs the request on a new Thread.
+ * configuration and runs the request on a new Thread. Dispatching can be stopped and resumed; while
+ * stopped, new requests are refused with ARQ0001003. Every request is counted from dispatch until
+ * its thread ends, so a caller can wait for the requests in progress before taking services down.
  */
 package com.meltenix.ii.sf.listenermq;
 
@@ -33,6 +35,20 @@
 	 * is called.
 	 */
 	private ServletContext contextoServlets;
+	/**
+	 * Set by detenerDespacho and cleared by reanudarDespacho; while it is set despacharPeticion
+	 * refuses new requests with ARQ0001003.
+	 */
+	private boolean despachoDetenido = false;
+	/**
+	 * Number of requests reserved by despacharPeticion whose thread has not finished yet.
+	 */
+	private int peticionesEnCurso = 0;
+	/**
+	 * The same count split by service name (String to Integer); services without requests in
+	 * progress have no entry.
+	 */
+	private Hashtable peticionesPorServicio = new Hashtable();
 
 	public BbvaDispatcher() {
 		super();
@@ -70,7 +86,24 @@
 		}
 
 	}
+	/**
+	 * Reserves a slot for the request, refusing it with ARQ0001003 when dispatching is stopped,
+	 * and launches it. The slot is released when the request thread finishes, or right away if the
+	 * request never reaches its thread.
+	 */
 	protected void despacharPeticion(String nombreServicio, Object mensaje) throws BbvaException {
+		reservarPeticion(nombreServicio);
+		boolean lanzada = false;
+		try {
+			lanzarPeticion(nombreServicio, mensaje);
+			lanzada = true;
+		} finally {
+			if (!lanzada) {
+				liberarPeticion(nombreServicio);
+			}
+		}
+	}
+	private void lanzarPeticion(String nombreServicio, Object mensaje) throws BbvaException {
 		String nombreServicioPool = null;
 		ThreadPoolService servicioPool = null;
 		Object recurso = null;
@@ -111,7 +144,7 @@
 			peticion.setPool(servicioPool);
 			peticion.setRecurso(recurso);
 
-			Thread t = new Thread(peticion);
+			Thread t = new Thread(new EjecucionPeticion(nombreServicio, peticion));
 			t.start();
 
 		} catch (Exception e) {
@@ -134,6 +167,20 @@
 	 */
 	public Handler dispatchEvent(DSEEventObject evento) {
 		return null;
+	}
+	/**
+	 * Requests dispatched by this handler whose thread has not finished yet, over all services.
+	 */
+	public synchronized int getPeticionesEnCurso() {
+		return peticionesEnCurso;
+	}
+	/**
+	 * Requests of the given service whose thread has not finished yet; 0 for a service without
+	 * requests in progress.
+	 */
+	public synchronized int getPeticionesEnCurso(String nombreServicio) {
+		Integer cuenta = (Integer) peticionesPorServicio.get(nombreServicio);
+		return cuenta == null ? 0 : cuenta.intValue();
 	}
 	public ServletContext getContextoServlets() {
 		return contextoServlets;
@@ -171,6 +218,54 @@
 					+ e);
 		}
 	}
+	/**
+	 * Stops accepting requests: from now on despacharPeticion fails with ARQ0001003 for every
+	 * service. Requests already started keep running; esperarPeticionesEnCurso waits for them.
+	 */
+	public synchronized void detenerDespacho() {
+		despachoDetenido = true;
+	}
+	public synchronized void reanudarDespacho() {
+		despachoDetenido = false;
+	}
+	public synchronized boolean isDespachoDetenido() {
+		return despachoDetenido;
+	}
+	/**
+	 * Checks the stop flag and counts the request in one step, so that no request can slip past a
+	 * concurrent detenerDespacho unnoticed by esperarPeticionesEnCurso.
+	 */
+	private synchronized void reservarPeticion(String nombreServicio) throws BbvaARQException {
+		if (despachoDetenido) {
+			Trace.trace(
+				this.getClass().getName(),
+				64,
+				this.getClass().getName()
+					+ " (despacharPeticion):: Despacho detenido, se rechaza la peticion del servicio ("
+					+ nombreServicio
+					+ ")");
+			BbvaARQException bbvaArqEx = new BbvaARQException("ARQ0001003", "00", "01003");
+			throw bbvaArqEx;
+		}
+		Integer cuenta = (Integer) peticionesPorServicio.get(nombreServicio);
+		int nuevaCuenta = cuenta == null ? 1 : cuenta.intValue() + 1;
+		peticionesPorServicio.put(nombreServicio, new Integer(nuevaCuenta));
+		peticionesEnCurso++;
+	}
+	private synchronized void liberarPeticion(String nombreServicio) {
+		Integer cuenta = (Integer) peticionesPorServicio.get(nombreServicio);
+		if (cuenta != null) {
+			if (cuenta.intValue() <= 1) {
+				peticionesPorServicio.remove(nombreServicio);
+			} else {
+				peticionesPorServicio.put(nombreServicio, new Integer(cuenta.intValue() - 1));
+			}
+		}
+		if (peticionesEnCurso > 0) {
+			peticionesEnCurso--;
+		}
+		notifyAll();
+	}
 	public void setContextoServlets(ServletContext newContextoServlets) {
 		contextoServlets = newContextoServlets;
 	}
@@ -184,4 +279,47 @@
 	public void stopHandlingEvent(String anEventName, String aNotifierName, Context aContext, String aTID)
 		throws DSEHandlerNotFoundException, DSEInvalidArgumentException {
 	}
+
+	/**
+	 * Waits up to the given milliseconds for every dispatched request to finish and tells whether
+	 * none is left. A value of 0 or less only checks. An interrupt ends the wait early, keeps the
+	 * thread's interrupt flag and returns false if requests are still running.
+	 */
+	public synchronized boolean esperarPeticionesEnCurso(long milisegundos) {
+		long ahora = System.currentTimeMillis();
+		long limite = milisegundos > Long.MAX_VALUE - ahora ? Long.MAX_VALUE : ahora + milisegundos;
+		long restante = milisegundos;
+		while (peticionesEnCurso > 0 && restante > 0) {
+			try {
+				wait(restante);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			restante = limite - System.currentTimeMillis();
+		}
+		return peticionesEnCurso == 0;
+	}
+
+	/**
+	 * Runs a dispatched request and releases its slot when it ends, whether it ends normally or
+	 * not.
+	 */
+	private class EjecucionPeticion implements Runnable {
+		private String nombreServicio;
+		private PeticionOm peticion;
+
+		EjecucionPeticion(String nombreServicio, PeticionOm peticion) {
+			this.nombreServicio = nombreServicio;
+			this.peticion = peticion;
+		}
+
+		public void run() {
+			try {
+				peticion.run();
+			} finally {
+				liberarPeticion(nombreServicio);
+			}
+		}
+	}
 }
